When an avatar in the banner is a video and has also been rejected, its page shows both the play icon and the warning label, and both sit in the exact center of the page. The label covers the icon, and the dim overlay darkens what is left of it, so the page no longer reads clearly as a video. On such pages the icon should appear undimmed above the label with a clear gap, and the pair should be centered together. Pages that show only the icon or only the label should still have it centered.

A page is a FrameLayout, and its children are added in the order picture, play icon, dim overlay, warning label. The header comment gives the rules for filling it: the play icon is shown for non-image types, and the overlay and label are shown when isPass is false. These two conditions are independent, so a video that has been rejected satisfies both.

The trouble is that the icon and the label both aim for the same point. The label is given WRAP_CONTENT in both dimensions and Gravity.CENTER. The icon is added without explicit params, so it takes the FrameLayout defaults and fills the frame, and CENTER_INSIDE then draws the drawable in the middle. A FrameLayout does not arrange its children relative to each other, so nothing keeps them apart.

The drawing order makes this worse. The overlay is added after the icon, so it dims the icon as well as the picture, as the comment beside it says. On a rejected video page the label therefore sits on top of a darkened icon. The label has its own background, so the text probably stays readable, and the icon is what suffers.

Some numbers show the effect. Take a page 360 px high at density 1, and assume an icon drawable 60 px high and a label 44 px high. Under the present lines the icon is drawn from 150 to 210 and the label from 158 to 202. The whole height of the label falls inside the height of the icon, so only narrow strips of the icon show above and below it.

I want a layout that arranges the two views itself, so I will put them in a vertical LinearLayout that wraps its content and is centered in the frame. With a gap of 12 px, the column is 60 + 12 + 44 = 116 px high and starts at 122. The icon then runs from 122 to 182 and the label from 194 to 238. They no longer touch, and the pair is centered as a group.

I considered keeping the FrameLayout alone and giving the label a vertical offset whenever the icon is shown. That offset would have to follow the heights of the icon and of the label, and the label's height changes with the font and with wrapping. Hiding the icon on rejected pages would be simpler, but the user would then lose the hint that the rejected item is a video. The column avoids both problems, because the layout pass does the arithmetic.

The column also handles the single cases well, because a LinearLayout gives no space to a GONE child. For a video that has passed, only the icon takes part, and it is drawn from 150 to 210, exactly where it is now. If both children are GONE, the column has no size and draws nothing.

The gap needs more care. If the label had a fixed top margin, that margin would count toward the column's height even when the icon is GONE. For a rejected picture the column would be 56 px high and start at 152, and the label would run from 164 to 208, which is 6 px too low. So I set the margin only when both views are visible and reset it to 0 otherwise. The label alone then stays at 158 to 202.

This margin has to be worked out each time a page is filled, after both visibilities have been decided. The end of UpdateUI is the right place, once the isPass branch has run. I read the visibilities back from the two views instead of evaluating the type and isPass conditions a second time, so the gap cannot disagree with what is shown. Assigning the params back to the label requests a new layout pass, so a changed margin takes effect even if the holder fills the same views again.

The icon's layout params must change along with its parent. An icon that matched the height of its parent would use up the room meant for the label. With WRAP_CONTENT in both dimensions it takes the size of its drawable, and adjustViewBounds keeps the proportions if the available space is smaller. CENTER_INSIDE does not enlarge a drawable, so the icon is the same size on screen as today whenever it fits.

The overlay needs to move too. It has to lie above the picture and below the column, so I will create it in its own function, called between the two. It keeps its color and the default params that make it fill the frame. The one visible consequence is that the play icon on a rejected video is no longer dimmed, and that is wanted, because the icon should stand out together with the label.

Touch behavior needs a thought, because a new container now lies over the picture. A LinearLayout is not clickable by default and I give it no listener, so a tap on the icon or in the gap is not consumed there. The label keeps its own click listener. PRhHomepageActivity creates the holder with an empty constructor call, and that stays valid, since everything new is private.

One limit remains on very short pages. The column measures the icon first and gives the label what is left, so a page barely taller than the icon could squeeze the label. With the numbers above, a page needs at least 116 px for both. An avatar banner is probably far taller than that, but it is worth checking on the smallest layout that uses this holder.

A test should lay out a page at a fixed size and cover the four combinations of type and isPass. For a rejected video it should assert that the icon's bottom lies above the label's top by the gap, and that the column is centered. For a single visible view it should assert that this view is centered. It should also fill one page as a rejected video and then as a rejected picture, because a margin left over from the first would show up there. Finally, it should check that the overlay comes before the column among the frame's children.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of an avatar banner as a FrameLayout that stacks, in drawing order, the
- * picture, a centered play icon, a dim overlay and a centered warning label. It then fills a page
+ * picture, a dim overlay and a centered column that holds the play icon above the warning label.
+ * The two are kept apart by a gap while both are shown. The holder then fills a page
  * from an AvatarsItem. createView must run before UpdateUI, because UpdateUI dereferences the
  * icon, overlay and label with !!. UpdateUI loads the picture from filename, shows the play icon
  * for non-image types, and shows the overlay and label when isPass is false. Tapping the label
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import banner.BannerViewHolder
@@ -47,8 +49,11 @@
         // it was.
         imageView!!.scaleType = scaleType
         fl.addView(imageView)
-        initVideoIcon(context, fl)
-        initChangeAvatarTextView(context,fl)
+        // The overlay goes in before the column, so it dims the picture but not the icon or label.
+        initOverlay(context, fl)
+        val column = initCenterColumn(context, fl)
+        initVideoIcon(context, column)
+        initChangeAvatarTextView(context, column)
         return fl
     }
 
@@ -62,26 +67,41 @@
      */
     var scaleType= ImageView.ScaleType.FIT_XY
 
-    private fun initVideoIcon(context: Context, parent: FrameLayout) {
+    /**
+     * Adds the column shared by the play icon and the warning label. A hidden child takes no space
+     * in it, so whichever of the two is shown alone ends up in the center of the page.
+     */
+    private fun initCenterColumn(context: Context, parent: FrameLayout): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        // The column has no click listener, so it does not consume taps beside the label.
+        val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        parent.addView(column, layoutParams)
+        return column
+    }
+
+    private fun initVideoIcon(context: Context, parent: LinearLayout) {
         topIcon = ImageView(context)
         topIcon!!.adjustViewBounds = true
         topIcon!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
         topIcon!!.setImageResource(R.drawable.icon_video_play)
-        parent.addView(topIcon)
-        // The icon is added without explicit params and gets the FrameLayout defaults. Only its
-        // gravity is changed, so it sits centered.
-        val layoutParams = topIcon!!.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.CENTER
+        // The icon wraps its drawable. If it filled the column, no room would be left for the
+        // label below it.
+        parent.addView(topIcon, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         topIcon!!.visibility= GONE
     }
 
-    private fun initChangeAvatarTextView(context: Context, parent: FrameLayout) {
+    private fun initOverlay(context: Context, parent: FrameLayout) {
         bgView= View(context)
         bgView?.setBackgroundColor(context.getResources().getColor(R.color.black40))
-        // With FrameLayout's default params the overlay fills the frame. It is added after the
-        // picture and icon, so it dims both. Its visibility is not set here.
+        // With FrameLayout's default params the overlay fills the frame. Its visibility is not set
+        // here.
         parent.addView(bgView)
+    }
 
+    private fun initChangeAvatarTextView(context: Context, parent: LinearLayout) {
         tvChangeAvatar=TextView(context)
         tvChangeAvatar!!.setTextColor(Color.WHITE)
         tvChangeAvatar!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -92,13 +112,9 @@
         val dp12=ScreenUtil.dp2px(12)
         tvChangeAvatar!!.setPadding(dp10,dp12,dp10,dp12)
         tvChangeAvatar!!.text="头像不合格，请及时更换头像"
-        parent.addView(tvChangeAvatar)
-        // The label wraps its text, so it forms a centered badge over the overlay instead of
-        // filling the frame.
-        val layoutParams = tvChangeAvatar!!.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width=WRAP_CONTENT
-        layoutParams.height=WRAP_CONTENT
-        layoutParams.gravity= Gravity.CENTER
+        // The label wraps its text, so it forms a badge over the overlay instead of filling the
+        // width of the column. Its top margin is set by updateLabelGap.
+        parent.addView(tvChangeAvatar, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         tvChangeAvatar!!.visibility= GONE
         // Uses the context given to createView to launch the edit profile screen.
         tvChangeAvatar!!.setOnClickListener(object :NoDoubleClickListener(200){
@@ -126,7 +142,21 @@
             tvChangeAvatar!!.visibility=VISIBLE
             bgView!!.visibility=VISIBLE
         }
+        // Runs last, because the gap depends on both visibilities set above.
+        updateLabelGap()
+    }
 
+    /**
+     * Separates the label from the play icon while both are shown. A label shown alone gets no
+     * margin, because the margin counts toward the column height and would push the label below the
+     * center of the page.
+     */
+    private fun updateLabelGap() {
+        val bothShown = topIcon!!.visibility==VISIBLE&&tvChangeAvatar!!.visibility==VISIBLE
+        val layoutParams = tvChangeAvatar!!.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = if (bothShown) ScreenUtil.dp2px(12) else 0
+        // Assigning the params back requests the layout pass that applies the new margin.
+        tvChangeAvatar!!.layoutParams = layoutParams
     }
 
 }
